When a user unticks products that a group already holds and presses confirm, the removal is sent at once, mixed in with any new picks. Nothing tells the user how many products the group is about to lose, and equal numbers of picks and removals leave the total unchanged. Please ask for confirmation before a submit that removes products, stating how many are added, how many are removed and what the group ends up with. Declining should send nothing and keep the pending choices. Submits that only add products, and confirming with no changes, should behave as they do today.

The confirm handler has two outcomes today. If both selectGoodsIds and cancelGoodsIds are empty, it calls close(). In every other case it calls groupProductSetting(), which, as the class comment says, posts both lists in one request. A confirm that only assigns new products and a confirm that takes products away from the group therefore go down the same path, and neither pauses before the request.

That is a weak spot for removals. An accidental untick is easy to miss in a paged list, because the row may have scrolled away by the time the user presses confirm. The only summary figure here is getSelectCount(), which computes selectGoodsIds.size + (selectedProductCount - cancelGoodsIds.size). It is a net total, so additions and removals offset each other. With 5 existing products, 2 picks and 2 removals it returns 5, the same value as before the user touched anything. The confirm button probably shows this total, and in that case the number gives no hint that two products are leaving.

I want a dialog between the press and the request, but only when cancelGoodsIds is not empty. Asking on every submit would be simpler to write, but assigning new products is easily undone by unticking them later, and a prompt that always appears is soon dismissed without being read. So the handler gets a middle branch: no changes still closes the screen, pending removals open the dialog, and additions alone still go straight to groupProductSetting().

Another option is to put the breakdown into the button text. That would inform the user but not stop an accidental press, and the label would become long. A dialog has room for a full sentence and gives the user a way back. I use the platform's android.app.AlertDialog, so the only new import is that class and no new layout or dependency is needed. The positive button calls the existing groupProductSetting(), so the request and the result handed back stay in one place. ChooseProductActivity starts the search variant for a result, and what it receives does not change.

Take 5 existing products, 2 new picks and 3 removals. Under the present handler the request goes out immediately. Under the new one the user first reads "本次将新增2件商品，取消3件商品，确认后该分组共4件商品。", and the request is sent only after the positive button is pressed. The 4 comes from getSelectCount(), and the two counts are the same list sizes that function uses, so the three figures always agree with each other.

Removing everything deserves its own wording. With 5 existing products, no picks and 5 removals, getSelectCount() is 0, and the message reads "本次将取消5件商品，确认后该分组将没有指定商品。". The addition part is left out when selectGoodsIds is empty, so the user never reads about adding 0 products. The condition is getSelectCount() <= 0 rather than == 0, because the subtraction can go negative if selectedProductCount is smaller than the number of removals, and a negative product count would make no sense in a sentence.

Declining needs no cleanup. The negative button has a null listener, and neither it nor dismissing the dialog with the back key touches selectGoodsIds or cancelGoodsIds. The user returns to the list with the same pending choices and can correct them or press confirm again, which builds a fresh message from the current lists. The class comment describes what happens on confirm, so it has to mention the new question as well.

A test should pin down the branch choice first: both lists empty closes without a dialog, picks alone send the request without a dialog, and any removal shows the dialog with no request until the positive button is pressed. It should then check the message for the mixed case of 5, 2 and 3 and for the case that empties the group. Finally, it should decline once and verify that both lists are unchanged and that no request is made.

@@ -4,12 +4,14 @@
  * arguments give the group id, how many products the group already holds and an optional starting
  * selection. loadData fetches pages of 20 for groupId and the last search key. Each checkbox
  * change updates selectGoodsIds or cancelGoodsIds, rebinds the list and calls refreshSelectNum to
- * update the confirm button. On confirm, groupProductSetting posts both lists and returns
- * getSelectCount as the "data" extra, or the screen simply closes when nothing changed.
+ * update the confirm button. On confirm, the screen simply closes when nothing changed. Otherwise
+ * groupProductSetting posts both lists and returns getSelectCount as the "data" extra. When
+ * cancelGoodsIds is not empty, showCancelConfirmDialog asks the user before anything is posted.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -221,6 +223,9 @@
                 // With no pending change, confirm just closes and makes no request.
                 if (selectGoodsIds.isEmpty() && cancelGoodsIds.isEmpty()) {
                     close()
+                } else if (cancelGoodsIds.isNotEmpty()) {
+                    // Taking products away from the group needs a second confirmation.
+                    showCancelConfirmDialog()
                 } else {
                     groupProductSetting()
                 }
@@ -244,6 +249,33 @@
      */
     fun getSelectCount(): Int {
         return (selectGoodsIds.size + (selectedProductCount - cancelGoodsIds.size))
+    }
+
+    /**
+     * Asks before a submit that takes products away from the group. The message gives the number
+     * of added and cancelled products and what the group holds afterwards. Only the positive
+     * button sends the request; closing the dialog any other way keeps the pending changes.
+     */
+    private fun showCancelConfirmDialog() {
+        val changes = ArrayList<String>()
+        if (selectGoodsIds.isNotEmpty()) {
+            changes.add("新增${selectGoodsIds.size}件商品")
+        }
+        changes.add("取消${cancelGoodsIds.size}件商品")
+
+        val remaining = getSelectCount()
+        val result = if (remaining <= 0) {
+            "确认后该分组将没有指定商品。"
+        } else {
+            "确认后该分组共${remaining}件商品。"
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确认修改该分组商品")
+            .setMessage("本次将${changes.joinToString("，")}，$result")
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认") { _, _ -> groupProductSetting() }
+            .show()
     }
 
     /**
